The rating sheet can show one rating while holding another. The chosen rating outlives the sheet, but the stars are only painted on a tap. Someone who picks four stars, closes the sheet and opens it again sees no choice, yet submitting still sends four. After a rotation the stars also lose the choice that is still held.

A newly opened sheet should start with no rating. A sheet that the system recreates should keep the user's rating and show it in the stars. Tapping the rows and the close button should work as they do today.

The rating lives in selectedRating, a public static int. Its comment says that onClick sets it to 1 through 5, that all instances share it and that it remains after the dialog closes. The stars are different: they belong to one view and are painted only inside onClick. So there are two records of one choice, with different lifetimes, and only a tap brings them together.

The first consequence shows up when the sheet is opened twice. Say the user taps row 4. Now selectedRating is 4 and stars 1 to 4 carry star_fill. The user taps close, which only calls dismiss, and later opens the sheet again. The new view has had no tap, so its stars show whatever the layout gives them, while selectedRating is still 4.

That matters because the submit handler reads selectedRating and accepts anything from 1 upwards. In the example it would register the string "4" for a sheet on which the user has chosen nothing. Once a sheet has been used in the same process, a check meant to catch a missing choice no longer catches it.

The second consequence is the reverse case. The user taps row 3 and rotates the device. The fragment is recreated in the same process, so selectedRating is still 3, but the new star views have not been painted. The choice is held but looks lost. If the system kills the process in the background and restores the sheet later, the static starts again at 0 and the choice really is lost.

Both cases come down to the moment a sheet comes into being, so onCreate is where I want to settle the value. A null savedInstanceState means a newly opened sheet, and selectedRating becomes 0. A non-null one means the system is bringing back an earlier sheet, and selectedRating takes the number saved with it. To have that number, onSaveInstanceState writes selectedRating into the bundle under a key of its own. State that lacks the key reads as 0, which is simply an unrated sheet.

I considered clearing the rating when the sheet is dismissed or its view is destroyed. onDestroyView also runs on rotation, so clearing there would throw away the choice I want to keep. Clearing on the close button would miss a sheet that is swiped away or closed with the back button. Resetting when a new sheet starts covers every way the previous one may have ended.

Another option is to keep the old rating and paint it on the next opening. That would make the two records agree, but it would offer a choice from an earlier sheet as though the user had just made it. An empty start is more honest, and it lets the submit handler's check for at least 1 do its work. Turning selectedRating into an instance field would be tidier still, but the submit handler and a test read it as a static, so it keeps its name, type and visibility.

Restoring the stars needs a way to paint an arbitrary rating outside a tap, and the present onClick has none. It is a ladder of nested conditions in which each row repeats its own list of setBackgroundResource calls. Rows 1 to 4 then share a last step that resets star5, and row 5 returns before reaching it. Calling that from onViewCreated would mean faking a click or copying the ladder. I would rather split it in two: one small method that turns a row id into a rating, and one that paints the five stars for a given rating.

The painting rule is simple once it stands alone: a star at zero-based index i gets star_fill when i is below the rating and rating_star otherwise. For row 2, the present code sets selectedRating to 2, fills star1 and star2, resets star3 and star4 in the branch and resets star5 in the shared last step. In the new code linearLayout2 sits at index 1, so the rating is 2; indexes 0 and 1 are filled and indexes 2, 3 and 4 are reset. Row 5 sits at index 4 and gives 5, so every index is below the rating and all five stars are filled, as now.

The other paths through onClick have to come out unchanged as well. A null view still does nothing, and so does an id that is neither the close button nor a row, because the lookup answers 0 and the method returns before touching selectedRating. The close button still only dismisses. A tap on a row still stores the rating first and then paints, with the same not-null check on the binding.

In onViewCreated I paint only when selectedRating is at least 1. For a new sheet that leaves the stars exactly as the layout declares them. That is probably the same unfilled drawable, but I do not need to depend on it. This step also covers a fragment that stays alive while its view is destroyed and built again: onCreate does not run then, the static still holds the choice, and the fresh stars are painted from it.

Because the field remains static, two rating sheets alive at once would still share one value, and creating the second would reset the first. The main activity opens the sheet through newInstance and show. It is worth checking that it does not do so again while it is being recreated, since a restored sheet would then be joined by a new one. That would be awkward today too, so I leave it alone here. The comments on selectedRating and newInstance should state the new lifetime, because a caller that reads the static after opening another sheet will now find 0 instead of the previous number.

A test should pin down three things. Tapping row 4, closing the sheet and showing a new one must leave selectedRating at 0. Tapping row 3 and recreating the activity must leave it at 3, with stars 1 to 3 filled and stars 4 and 5 not. For the process-death case, the test can set the static to 0 by hand between saving and restoring, and then expect 3 again, which proves that the value comes from the bundle and not from the surviving static.

It is also worth tapping each row in turn, including a high row followed by a low one. Going from row 5 to row 1 must leave only star1 filled, which checks that painting resets stars as well as filling them. The existing expectation of 4 should continue to hold as long as the tap comes after the sheet is shown, which is probably how it is written.

@@ -4,6 +4,7 @@
  * built from this fragment. onCreateView inflates the layout and builds the binding. onViewCreated
  * starts a background task on the view model, fills texts and listeners, and observes the register
  * result. onClick records the chosen rating in the static selectedRating and repaints the stars.
+ * A newly opened sheet starts unrated; a recreated one gets its rating and its stars back.
  * The binding is cleared in onDestroyView, so each access goes through a not-null check.
  */
 package app.syrolia.ui;
@@ -43,10 +44,22 @@
 
 public final class RankPageDialog extends RankSheetBase implements View.OnClickListener {
    /**
-    * Set to 1 through 5 by onClick. Being static, the value is shared by all instances and remains
-    * after the dialog closes.
+    * Set to 1 through 5 by onClick, or 0 while nothing is chosen. Being static, the value is shared
+    * by all instances. It remains after the dialog closes, until onCreate of the next one resets it.
     */
    public static int selectedRating;
+   private static final int NO_RATING = 0;
+   private static final String STATE_RATING = "RATING";
+   /**
+    * The star rows in rating order: the row at index i stands for rating i + 1.
+    */
+   private static final int[] STAR_ROW_IDS = {
+         R.id.linearLayout1,
+         R.id.linearLayout2,
+         R.id.linearLayout3,
+         R.id.linearLayout4,
+         R.id.linearLayout5
+   };
    /**
     * Holder for newInstance, which packs the Text argument into the fragment's arguments.
     */
@@ -74,6 +87,18 @@
    public final RankPageViewModel getRankViewModel() {
       // Every call after the first returns the same instance held by the lazy.
       return (RankPageViewModel)this.viewModel$delegate.getValue();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // No saved state means a newly opened sheet, which must not inherit the rating of an earlier
+      // one. Otherwise the system is recreating this sheet and the user's choice is restored.
+      if (savedInstanceState == null) {
+         selectedRating = NO_RATING;
+      } else {
+         selectedRating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+      }
    }
 
    @Override
@@ -144,6 +169,11 @@
       Intrinsics.checkNotNull(currentBinding);
       // The cancel button also gets its own listener, built here with index 3.
       currentBinding.btnCancel.setOnClickListener(new IndexedClickListener(this, 3));
+      // A recreated view has fresh stars, so a rating that is already chosen is painted again. An
+      // unrated sheet keeps the stars as the layout declares them.
+      if (selectedRating > NO_RATING) {
+         this.showRating(selectedRating);
+      }
    }
 
    @Override
@@ -172,6 +202,14 @@
          attributes.windowAnimations = R.style.MyBottomSheetAnimation;
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The static is lost when the process is killed, so the rating is also kept here.
+      outState.putInt(STATE_RATING, selectedRating);
    }
 
    @Override
@@ -285,124 +323,58 @@
 
    @Override
    public void onClick(View view) {
-      Integer clickedId;
-      if (view != null) {
-         clickedId = view.getId();
-      } else {
-         clickedId = null;
-      }
-
-      // Maps the clicked id to a rating. Close dismisses the sheet. Row k sets selectedRating to
-      // k, fills stars 1 to k with star_fill and sets the rest to rating_star. A null view or any
-      // other id changes nothing.
-      if (clickedId == null || clickedId != R.id.btnClose) {
-         if (clickedId == null || clickedId != R.id.linearLayout1) {
-            if (clickedId == null || clickedId != R.id.linearLayout2) {
-               if (clickedId == null || clickedId != R.id.linearLayout3) {
-                  if (clickedId == null || clickedId != R.id.linearLayout4) {
-                     if (clickedId == null || clickedId != R.id.linearLayout5) {
-                        return;
-                     }
-
-                     // Row 5 fills all five stars and returns early, so it skips the shared star5
-                     // reset below.
-                     selectedRating = 5;
-                     RankPageBinding currentBinding = this.binding;
-                     Intrinsics.checkNotNull(currentBinding);
-                     currentBinding.star1.setBackgroundResource(R.drawable.star_fill);
-                     currentBinding = this.binding;
-                     Intrinsics.checkNotNull(currentBinding);
-                     currentBinding.star2.setBackgroundResource(R.drawable.star_fill);
-                     currentBinding = this.binding;
-                     Intrinsics.checkNotNull(currentBinding);
-                     currentBinding.star3.setBackgroundResource(R.drawable.star_fill);
-                     currentBinding = this.binding;
-                     Intrinsics.checkNotNull(currentBinding);
-                     currentBinding.star4.setBackgroundResource(R.drawable.star_fill);
-                     currentBinding = this.binding;
-                     Intrinsics.checkNotNull(currentBinding);
-                     currentBinding.star5.setBackgroundResource(R.drawable.star_fill);
-                     return;
-                  }
-
-                  // Row 4 fills stars 1 to 4; star5 is reset by the shared code after the
-                  // branches.
-                  selectedRating = 4;
-                  RankPageBinding currentBinding = this.binding;
-                  Intrinsics.checkNotNull(currentBinding);
-                  currentBinding.star1.setBackgroundResource(R.drawable.star_fill);
-                  currentBinding = this.binding;
-                  Intrinsics.checkNotNull(currentBinding);
-                  currentBinding.star2.setBackgroundResource(R.drawable.star_fill);
-                  currentBinding = this.binding;
-                  Intrinsics.checkNotNull(currentBinding);
-                  currentBinding.star3.setBackgroundResource(R.drawable.star_fill);
-                  currentBinding = this.binding;
-                  Intrinsics.checkNotNull(currentBinding);
-                  currentBinding.star4.setBackgroundResource(R.drawable.star_fill);
-               } else {
-                  // Row 3 fills stars 1 to 3 and resets star4; star5 is reset below.
-                  selectedRating = 3;
-                  RankPageBinding currentBinding = this.binding;
-                  Intrinsics.checkNotNull(currentBinding);
-                  currentBinding.star1.setBackgroundResource(R.drawable.star_fill);
-                  currentBinding = this.binding;
-                  Intrinsics.checkNotNull(currentBinding);
-                  currentBinding.star2.setBackgroundResource(R.drawable.star_fill);
-                  currentBinding = this.binding;
-                  Intrinsics.checkNotNull(currentBinding);
-                  currentBinding.star3.setBackgroundResource(R.drawable.star_fill);
-                  currentBinding = this.binding;
-                  Intrinsics.checkNotNull(currentBinding);
-                  currentBinding.star4.setBackgroundResource(R.drawable.rating_star);
-               }
-            } else {
-               selectedRating = 2;
-               RankPageBinding currentBinding = this.binding;
-               Intrinsics.checkNotNull(currentBinding);
-               currentBinding.star1.setBackgroundResource(R.drawable.star_fill);
-               currentBinding = this.binding;
-               Intrinsics.checkNotNull(currentBinding);
-               currentBinding.star2.setBackgroundResource(R.drawable.star_fill);
-               currentBinding = this.binding;
-               Intrinsics.checkNotNull(currentBinding);
-               currentBinding.star3.setBackgroundResource(R.drawable.rating_star);
-               currentBinding = this.binding;
-               Intrinsics.checkNotNull(currentBinding);
-               currentBinding.star4.setBackgroundResource(R.drawable.rating_star);
-            }
-         } else {
-            selectedRating = 1;
-            RankPageBinding currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            currentBinding.star1.setBackgroundResource(R.drawable.star_fill);
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            currentBinding.star2.setBackgroundResource(R.drawable.rating_star);
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            currentBinding.star3.setBackgroundResource(R.drawable.rating_star);
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            currentBinding.star4.setBackgroundResource(R.drawable.rating_star);
-         }
-
-         // Shared tail for rows 1 to 4, where star5 is always unfilled. Example: tapping row 2
-         // gives selectedRating 2, stars 1 and 2 as star_fill, and stars 3 to 5 as rating_star.
-         RankPageBinding lastBinding = this.binding;
-         Intrinsics.checkNotNull(lastBinding);
-         lastBinding.star5.setBackgroundResource(R.drawable.rating_star);
-      } else {
+      if (view == null) {
+         return;
+      }
+
+      int clickedId = view.getId();
+      if (clickedId == R.id.btnClose) {
          // Only btnClose dismisses; tapping a star row keeps the sheet open.
          this.dismiss();
-      }
-
+         return;
+      }
+
+      int rating = ratingForRow(clickedId);
+      // Any id that is not a star row changes nothing.
+      if (rating != NO_RATING) {
+         selectedRating = rating;
+         this.showRating(rating);
+      }
+   }
+
+   private static int ratingForRow(int rowId) {
+      for (int i = 0; i < STAR_ROW_IDS.length; i++) {
+         if (STAR_ROW_IDS[i] == rowId) {
+            return i + 1;
+         }
+      }
+
+      return NO_RATING;
+   }
+
+   /**
+    * Fills stars 1 to rating and resets the rest. Example: rating 2 gives stars 1 and 2 star_fill
+    * and stars 3 to 5 rating_star.
+    */
+   private void showRating(int rating) {
+      RankPageBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      View[] stars = {
+            currentBinding.star1,
+            currentBinding.star2,
+            currentBinding.star3,
+            currentBinding.star4,
+            currentBinding.star5
+      };
+      for (int i = 0; i < stars.length; i++) {
+         stars[i].setBackgroundResource(i < rating ? R.drawable.star_fill : R.drawable.rating_star);
+      }
    }
 
    public static final class Factory {
       /**
        * Stores text under "TEXT", the key onViewCreated reads. Because it is kept in the fragment
-       * arguments, it survives fragment recreation.
+       * arguments, it survives fragment recreation. Showing the new dialog resets selectedRating.
        */
       public final RankPageDialog newInstance(Text text) {
          Bundle bundle = new Bundle();
